A view model provider set up with the wrong case number for its declared type hands back the wrong object without complaint. The ClassCastException only appears later, in whatever code uses the value, and says nothing about the case number. Whoever wires a provider should be able to state the class it must produce and have a mismatch fail inside get, naming the case number. Existing wiring must keep working unchanged.

ViewModelFactory ties two things together that nothing compares: the type argument T and the integer caseId. The result of the when goes through `as T`, and since T is erased, that cast verifies nothing, which is why the unchecked warning is suppressed. The comment on get admits that a wrong T only shows up where the caller uses the value. By then the stack trace points at the consumer, and the number that was actually wrong appears nowhere in the message.

The factory cannot recover T at runtime, so the wiring code has to supply the class. I add an optional fourth constructor parameter, `expectedType: Class<T>?`, defaulting to null. Using Class<T> ties it to the declared type, so the compiler rejects a class that disagrees with T. A reified factory function would also work, but it would be a second way to build the same thing. Comparing when the factory is constructed is not possible either, because the object's class is only known once a branch has run. So get keeps the built object in a local, compares it, and only then returns it.

Take a factory declared for String with caseId 0. Whatever that branch builds takes a lifecycle owner as its first argument and is certainly not a String. Today get returns it, and the failure comes at the first place that treats it as a String. With `String::class.java` as the expected class, get itself throws a ClassCastException whose message starts with "caseId 0 built" and goes on to give both class names. I keep that exception type because it is the one such a mistake already leads to. If the class is left out, the same factory behaves exactly as it does now. With caseId 50 the else branch still throws AssertionError carrying 50, with or without an expected class, because the when finishes before the comparison is reached.

AppDependencyFactory builds these factories starting with appComponent and wraps some of them through ProviderWrapper.of, so the new parameter goes last and has a default. I also put @JvmOverloads on the constructor, so the three-argument form still exists for Java code or anything already compiled against it. The comparison uses isInstance, so stating a supertype of the built class is accepted, just as the declared type would accept it. One limit is that the object is built before it is judged, so any side effect of a branch has already happened when the mismatch is raised. Two comments need correcting as well: the header that counts three fields, and the one on get that says nothing is checked.

A test should pin down four things: a matching class returns the object, a mismatched one throws from get with the caseId in the message, leaving the class out still returns the object unchecked, and an id of 50 raises AssertionError even when a class is given.

@@ -5,7 +5,7 @@
  * scope and its appComponent, and passes them positionally into a constructor, so every call
  * returns a new top-level instance. Some branches also build small helper objects inline, such as
  * mappers, auth holders and messaging wrappers, instead of taking shared ones. Nothing is stored
- * between calls; the only state is the three fields set at construction.
+ * between calls; the only state is the four fields set at construction.
  */
 package app.startup
 
@@ -83,22 +83,29 @@
 import de.melrefen.inbound.ui.tutorial.TutorialViewModel
 import de.melrefen.inbound.ui.voucher.VoucherSelectionViewModel
 
-class ViewModelFactory<T>(
+/**
+ * expectedType is optional. When it is given, get verifies that the object built for caseId is an
+ * instance of it; when it is left null, the object is returned unchecked.
+ */
+class ViewModelFactory<T> @JvmOverloads constructor(
     @JvmField val component: CartData,
     @JvmField val scope: AppDependencyFactory,
-    @JvmField val caseId: Int
+    @JvmField val caseId: Int,
+    @JvmField val expectedType: Class<T>? = null
 ) : Provider<T> {
 
     /**
-     * The when result is cast to the erased T only once, at the end, so nothing is checked here; a
-     * wrong T for the caseId shows up as a ClassCastException where the caller uses the value. A
-     * caseId outside 0..49 reaches the else branch and throws AssertionError carrying that id. For
-     * example, caseId 50 fails on the first get, not when the factory is constructed.
+     * The when result is cast to the erased T only once, at the end, and that cast checks nothing.
+     * Without expectedType, a wrong T for the caseId shows up as a ClassCastException where the
+     * caller uses the value; with it, the mismatch throws a ClassCastException here that names the
+     * caseId and both classes. A caseId outside 0..49 reaches the else branch and throws
+     * AssertionError carrying that id. For example, caseId 50 fails on the first get, not when the
+     * factory is constructed.
      */
     @Suppress("UNCHECKED_CAST")
     override fun get(): T {
         // caseId selects which object this provider builds
-        return when (caseId) {
+        val built: Any = when (caseId) {
             // Case 0 follows the owner-first shape, with the lifecycle owner as the first
             // constructor argument; cases 1, 24, 39, 47 and 48 build their view models the same
             // way.
@@ -725,6 +732,13 @@
             )
 
             else -> throw AssertionError(caseId)
-        } as T
+        }
+        // T is erased, so only the class given at construction can reveal a wrong caseId here.
+        if (expectedType != null && !expectedType.isInstance(built)) {
+            throw ClassCastException(
+                "caseId $caseId built ${built.javaClass.name}, expected ${expectedType.name}"
+            )
+        }
+        return built as T
     }
 }
